When an in-page navigation does not end with the route applied, the caller learns only whether it was attempted and applied. A missing token, a cold context and a message that was never sent all give the same result. A page that refuses the route also looks like one that never says whether it applied it. Callers should be able to find out, after a run, which cause stopped it, so that they can choose or measure their reaction. The returned outcomes, the log texts and the way a navigation is constructed must stay as they are.

Today `run` returns a `SpaNavigationOutcome` and nothing else. It sets `fallback` to `SpaNavigationOutcome.NOT_ATTEMPTED` at the top, and the exits for a null token, for an unsuitable context and for an unsent message all return that same value. The log lines do differ between these exits, but a log line is no use to calling code that wants to act on the cause.

The context check hides even more. Its condition joins three tests: `ctx == null`, `!ctx.isSpaCapable` and `ctx.warmingLevel == MellaTorWarmingLevel.Cold`. All three lead to one message, "Context not SPA-capable. Fallback to load(URL)", which is not accurate when the context is missing or merely cold. These are different situations. A cold context may become usable later, while a context that cannot take in-page navigation probably never will.

The same loss happens after the message has gone out. When `model` is null, the result is attempted but not applied. When a reply does arrive, `spaApplied` is `model.applied == true`, so a reply of false and a reply with no value both count as not applied. A timeout, a refusal and an unclear answer therefore probably end in equal outcomes, although a caller might sensibly retry one and not another.

I want to expose the cause beside the outcome and not inside it. Adding a field to `SpaNavigationOutcome` would be the obvious alternative, but that type comes from the `navigation` package and may well be constructed or compared elsewhere. Reusing a constant such as `NOT_ATTEMPTED` also suits a value without a cause. Keeping the type as it is means that every caller that looks only at the outcome goes on working.

A second callback next to `onEncoded` is the other candidate the code suggests, and I reject it because of how Kotlin binds lambdas. If a defaulted function parameter came last, a caller that passes `onEncoded` as a trailing lambda would suddenly be passing the new one, and would no longer compile. If it came before `onEncoded`, positional callers would break instead. A readable property, `failureReason`, with a private setter leaves the constructor untouched. It also fits the class, because the route and token are fixed per instance, so the instance is a natural place to hold the result of its run.

The type is an enum nested in `SpaNavigation`, which keeps a general name like `FailureReason` out of the package. It has one value for each distinguishable cause: no token, context not found, context not capable, context cold, message not sent, no reply, reply says not applied, and reply does not say. In the context branch I test the causes in the same order as the existing condition. A context that is both incapable and cold is therefore reported as `NOT_SPA_CAPABLE`, which is the more lasting obstacle. The condition itself and its log message do not change.

Take a null token first. Under the present lines, `run` logs "Token is null. Fallback to load(URL)" and returns `NOT_ATTEMPTED`, and the caller cannot tell this from a cold context. Under the new lines it logs the same text and returns the same value, but `failureReason` is `NO_TOKEN`. With a context that is SPA-capable but whose level is `Cold`, the outcome is again `NOT_ATTEMPTED`, and `failureReason` is now `CONTEXT_COLD`.

Now take a reply whose `applied` is null. At present `spaApplied` is false, so the caller probably receives an attempted, unapplied outcome, the same as for a reply of false. With the new lines that outcome is unchanged, and `failureReason` is `APPLIED_UNKNOWN` for null and `NOT_APPLIED` for false. For a reply of true it is null. I set this after `assignOwner`, directly before the return, so the bookkeeping calls keep their order and a reply that was not applied still goes through them as it does now.

The property needs a clear lifetime. An instance could be run more than once, so `run` resets `failureReason` to null at its start. Otherwise a second run that threw or was cancelled might leave the cause of the first one in place. The reset also means that null is ambiguous while a run is in progress, or if the run ends with an exception or is cancelled. The property's comment therefore says that the value is meaningful only once `run` has returned. After a normal return, null means that the page confirmed the route. Overlapping runs on one instance would overwrite each other's value, but I see no reason to support that for an object tied to a single route and token.

Tests should pin down one case per reason, each checking both the outcome and `failureReason`, so that the two cannot drift apart. The context branch deserves three cases plus the one that is both incapable and cold, since the order matters there. The replies need true, false and null. One more case should run the same instance twice, first failing and then applied, and expect null after the second run. The store updates after an unapplied reply should also be checked, because this work must leave them alone.

@@ -18,11 +18,47 @@
     private val pool: MellaTor,
     private val onEncoded: () -> Unit,
 ) {
+    /** Why a run ended without the page confirming the new route. */
+    enum class FailureReason {
+        /** There was no token to look a context up with. */
+        NO_TOKEN,
+
+        /** No context in the pool's store has the token. */
+        CONTEXT_NOT_FOUND,
+
+        /** The context cannot take in-page navigation, whatever its warming level. */
+        NOT_SPA_CAPABLE,
+
+        /** The context is SPA-capable but still cold. */
+        CONTEXT_COLD,
+
+        /** The navigation message was not sent. */
+        NOT_SENT,
+
+        /** The message was sent, but it failed or timed out without a reply. */
+        NO_REPLY,
+
+        /** The page replied that it did not apply the route. */
+        NOT_APPLIED,
+
+        /** The page replied without saying whether it applied the route. */
+        APPLIED_UNKNOWN,
+    }
+
+    /**
+     * Cause of the last run's failure, or null if the route was applied. Only meaningful once run
+     * has returned: it is also null before that, and after a run that threw or was cancelled.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
     /**
      * Every early exit returns NOT_ATTEMPTED, which the log messages describe as falling back to
-     * load(URL).
+     * load(URL). Whenever the returned outcome is not applied, failureReason holds the cause.
      */
     suspend fun run(): SpaNavigationOutcome {
+        // Forget the cause of an earlier run on this instance.
+        failureReason = null
         val fallback = SpaNavigationOutcome.NOT_ATTEMPTED
         val t = token
         Logger.tree.tag("MellaTorSPANavigating")
@@ -30,6 +66,7 @@
         if (t == null) {
             Logger.tree.tag("MellaTorSPANavigating")
             Logger.tree.info("Token is null. Fallback to load(URL)")
+            failureReason = FailureReason.NO_TOKEN
             return fallback
         }
 
@@ -40,6 +77,12 @@
         if (ctx == null || !ctx.isSpaCapable || ctx.warmingLevel == MellaTorWarmingLevel.Cold) {
             Logger.tree.tag("MellaTorSPANavigating")
             Logger.tree.info("Context not SPA-capable. Fallback to load(URL)")
+            // Same order as the condition above, so an incapable cold context is NOT_SPA_CAPABLE.
+            failureReason = when {
+                ctx == null -> FailureReason.CONTEXT_NOT_FOUND
+                !ctx.isSpaCapable -> FailureReason.NOT_SPA_CAPABLE
+                else -> FailureReason.CONTEXT_COLD
+            }
             return fallback
         }
 
@@ -57,10 +100,12 @@
         if (!sent) {
             Logger.tree.tag("MellaTorSPANavigating")
             Logger.tree.info("SPA replaceNavigation not sent (encoding failed). Fallback to load(URL)")
+            failureReason = FailureReason.NOT_SENT
             return fallback
         }
 
-        // applied must be exactly true; a null applied counts as false.
+        // applied must be exactly true; a null applied counts as false in the outcome, and only
+        // failureReason tells the two apart.
         val spaApplied = if (model != null) {
             model.applied == true
         } else {
@@ -69,6 +114,7 @@
         if (model == null) {
             Logger.tree.tag("MellaTorSPANavigating")
             Logger.tree.info("SPA replaceNavigation failed/timed out. Fallback to load(URL)")
+            failureReason = FailureReason.NO_REPLY
             // Attempted but not applied: the message went out but no model came back.
             return SpaNavigationOutcome(
                 true,
@@ -89,6 +135,12 @@
 
         store.assignOwner(t, pool.ownerId, pool.hostKey)
 
+        failureReason = when (model.applied) {
+            true -> null
+            false -> FailureReason.NOT_APPLIED
+            null -> FailureReason.APPLIED_UNKNOWN
+        }
+
         return SpaNavigationOutcome(
             true,
             spaApplied,
